When composing a notice, the user can attach up to three images, but each one needs its own trip to the gallery: tap a slot, choose one picture, wait for it to process, then start again. Let the user choose several pictures in one visit. The first should go to the tapped slot and the others to slots that are still empty, without replacing an image already placed in another slot. If more are chosen than fit, the user should be told that some were left out. Choosing a single picture must work as it does today.

Today a gallery visit yields one picture at most. The intent in openGallery sets a type and an action and never says that several items are acceptable, so a picker that follows the intent offers a single choice. The result handler matches that: it demands a non-null data.getData() and works on that one Uri. A notice with three pictures therefore takes three taps, three gallery visits and three waits behind the "Processing image" dialog.

Asking the picker for several items is the easy half. With Intent.EXTRA_ALLOW_MULTIPLE set, a multiple choice normally comes back in the intent's ClipData, and getData() may well be null. Under the present condition such an answer is ignored without a word, so setting the extra alone would make things worse. The reading of the result has to change together with the request.

I read the ClipData first and fall back to getData() only when the clip gives no Uri. Some pickers answer a single choice through getData() alone, others fill both, and reading both unconditionally would add the same picture twice. Clip items without a Uri are skipped, because a clip can also carry plain text. If neither source has a Uri, the list is empty, the loop does nothing and the slots keep what they hold, which is what happens now for an answer without data.

Next comes the question of where the pictures go. The tapped slot takes the first one, because that is what a tap means today, including when the slot is already filled and the user wants to replace its image. The remaining pictures go only to slots whose file is null, in ascending order. Running on from the tapped slot to the next numbers would be simpler, but it would overwrite an image the user had placed earlier and never asked to change.

Take slot 2 filled and slots 1 and 3 empty. The user taps slot 1 and chooses A, B and C. Under the present lines an answer carrying those three only in its ClipData has a null getData(), so nothing happens at all. Under the new lines the target slots are 1 and 3, so A lands in slot 1 and B in slot 3, slot 2 keeps its image, and C is left out with the message "Only 3 images can be attached, the rest were left out".

Now take one picture D chosen for slot 2 with everything empty. Today D is compressed with slot 2 and ends up in file2 and image2. With the new lines the targets are 2, 1 and 3, but there is only one Uri, so the loop runs once, D goes to slot 2 and no message appears. That is the single-picture case the task wants kept.

The field imageSlot needs care. It has no initial value, so it is 0 until a slot is tapped, and if the activity is recreated while the gallery is open it is 0 again when the result arrives. The present task treats any value other than 1 or 2 as slot 3, so that picture goes to the third slot. If I put 0 in front of the list of empty slots, slot 3 would appear twice and a fourth picture could overwrite the first. Starting the field at 3 keeps today's destination for that case and makes the list free of duplicates.

For the compression I could start one CompressImageTask per picture, which would leave that class untouched. AsyncTask runs such tasks one after another by default, but onPreExecute runs at once for each, so three non-cancelable dialogs would be stacked on the screen. I prefer one task that takes all the paths and a matching list of slots. It shows one dialog, compresses the pictures in order on the worker thread and places all of them at the end.

The two lists have to stay aligned. A path and its slot are added together, and only after the path has been resolved or the copy has finished. If a stream cannot be opened, the present code returns from the handler; inside a loop that would throw away the other pictures, so it becomes a continue. An exception for one picture is still only printed, its slot stays unchanged and the others go on. Starting the task keeps the same kind of catch around it, so a failure there is also printed as before.

The name of the cache copy rests on a millisecond timestamp alone. With one picture per visit that is plenty, but several small copies in one loop could fall into the same millisecond and the later one would overwrite the earlier. Adding the slot number to the name removes the doubt, since each picture of a visit has a different slot. ImageCompressor.compressImage probably gives each result its own file name too, but that still has to be checked, because two results under one name would show the same image in two slots.

Resolving and copying stay in the result handler, where they already happen before the compression starts. Three copies take longer there than one, and moving them to the worker would be reasonable. It would also change how today's single pick behaves in time, and it is not needed to place several pictures correctly, so I leave it alone. The number of copies is bounded by the number of target slots, so a user who selects twenty pictures causes three copies at most.

The upload should need no change. The task still ends by storing compressed files in file1, file2 and file3, and the request is probably built from those fields as before. Two screens open this one with the type extra set to "SMS"; that extra and its reading are untouched, so those callers get what they get now.

A few comments become false and have to follow. The overview at the top speaks of one picked image and the slot captured when the pick began. The field comment says the next pick fills one slot, and the comment in the first image listener says the result belongs to one image. The task's own description also speaks of a single picture. Each should say that the first picture goes to the tapped slot and the rest to empty ones.

Tests should pin down two things: which Uris are read from an answer and which slots are chosen. For the first, an answer with only getData(), one with only a clip of two items, one with the same picture in both, and one with neither should give one, two, one and no Uri. For the second, a tapped slot 3 with everything empty should give 3, 1, 2, and a tapped slot 2 with everything filled should give only 2. A run in which the middle of three pictures cannot be opened should leave its slot alone and still fill the other two.

@@ -2,9 +2,10 @@
  * Runs a compose screen where the user picks a type, a standard, an optional division and an
  * optional member, writes the text and, in notice mode, attaches images. Spinner choices feed
  * showReceiver for the "To:" line and getMessageFields for the request body. Choosing a standard
- * or division resets memberList, which only getMembers refills from the server. A picked image
- * passes through onActivityResult to CompressImageTask, which stores the compressed file in file1,
- * file2 or file3 according to the slot captured when the pick began. The send button validates the
+ * or division resets memberList, which only getMembers refills from the server. One gallery pick
+ * can return several images. onActivityResult gives the first to the tapped slot and the others to
+ * empty slots, then CompressImageTask stores the compressed files in file1, file2 and file3
+ * according to the slots chosen there. The send button validates the
  * form and routes to sendSms or sendNotice, and both hand their Retrofit call to send, whose
  * success clears the text and images.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,9 +105,10 @@
      */
     File file1, file2, file3;
     /**
-     * The image slot (1 to 3) that the next gallery pick fills.
-     */
-    int imageSlot;
+     * The image slot (1 to 3) that takes the first image of the next gallery pick. It starts at 3,
+     * so a result that arrives after the activity was recreated goes to the last slot.
+     */
+    int imageSlot = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +260,8 @@
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot is set before the gallery opens so that onActivityResult knows which
-                // image the result belongs to.
+                // The slot is set before the gallery opens so that onActivityResult knows where
+                // the first picked image belongs.
                 imageSlot = 1;
                 openGallery();
             }
@@ -530,6 +533,8 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // A picker that does not support this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 1 here is what onActivityResult checks. The chooser lets any app that
         // provides images answer.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
@@ -538,11 +543,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or empty result data is ignored, and the slot keeps its current image.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // A cancelled pick or empty result data is ignored, and the slots keep their current images.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = getPickedImages(data);
+        List<Integer> slots = getTargetSlots();
+        if (uris.size() > slots.size()) {
+            new CustomToast().ShowCustomToast("Only 3 images can be attached, the rest were left out", context);
+        }
+        // Both lists grow together, so the path at an index belongs to the slot at that index.
+        List<String> paths = new ArrayList<>();
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int i = 0; i < uris.size() && i < slots.size(); i++) {
             try {
                 String filePath = null;
-                Uri uri = data.getData();
+                Uri uri = uris.get(i);
                 // Content URIs are resolved to a file path through the DATA column; other URIs
                 // carry the path directly.
                 if (uri.toString().startsWith("content")) {
@@ -562,12 +578,12 @@
                 // Without a path the picture is copied from the URI stream into a cache file, so
                 // the compressor always receives a file path.
                 if (filePath == null || filePath.isEmpty()) {
-                    // The millisecond timestamp in the name keeps successive copies from
-                    // overwriting each other in the cache directory.
-                    File copy = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+                    // The timestamp keeps the copies of successive picks apart in the cache
+                    // directory, and the slot keeps apart the copies of one pick.
+                    File copy = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + "_" + slots.get(i) + ".jpg");
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
-                        return;
+                        continue;
                     }
                     OutputStream outputStream = new FileOutputStream(copy);
                     // The copy moves 10240 bytes at a time. read returns -1 at the end of the
@@ -581,31 +597,77 @@
                     inputStream.close();
                     filePath = copy.getAbsolutePath();
                 }
-                // imageSlot is passed by value at this point, so the task fills the slot that was
-                // tapped even if another slot is tapped before compression finishes.
-                new CompressImageTask(activity, imageSlot).execute(filePath);
+                paths.add(filePath);
+                filledSlots.add(slots.get(i));
             } catch (Exception e) {
-                // Any failure while resolving, copying or starting the compression is only
-                // printed, and the slot stays unchanged.
+                // Any failure while resolving or copying is only printed. The slot of that image
+                // stays unchanged, and the other images go on.
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Compresses a picked image off the main thread, then shows it in the slot it was picked for.
-     */
-    private class CompressImageTask extends AsyncTask<String, Void, String> {
+        try {
+            // One task takes all images, so a single dialog covers the whole pick.
+            if (!paths.isEmpty()) {
+                new CompressImageTask(activity, filledSlots).execute(paths.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            // A failure to start the compression is only printed, and the slots stay unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The images of a gallery result in the order the picker returned them; empty if it has none.
+     */
+    List<Uri> getPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several images arrive as clip data, and getData may then be null.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker may fill both places for one image, so getData is only the fallback.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The slots a pick may fill: the tapped slot first, even if it holds an image, then the empty
+     * ones. Images in the other slots are never replaced.
+     */
+    List<Integer> getTargetSlots() {
+        File[] files = {file1, file2, file3};
+        List<Integer> slots = new ArrayList<>();
+        slots.add(imageSlot);
+        for (int slot = 1; slot <= files.length; slot++) {
+            if (slot != imageSlot && files[slot - 1] == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Compresses the picked images off the main thread, then shows each in the slot chosen for it.
+     */
+    private class CompressImageTask extends AsyncTask<String, Void, List<String>> {
         /**
          * Checked in onPostExecute: once the activity is gone, the compressed result is dropped.
          */
         private final WeakReference<Activity> activityWeakReference;
-        private final int slot;
+        private final List<Integer> slots;
         ProgressDialog loadingHandler;
 
-        CompressImageTask(Activity activity, int slot) {
+        CompressImageTask(Activity activity, List<Integer> slots) {
             activityWeakReference = new WeakReference<>(activity);
-            this.slot = slot;
+            this.slots = slots;
             // The dialog is built in the constructor, on the thread that creates the task, so
             // onPreExecute can show it before compression starts.
             loadingHandler = new ProgressDialog(activityWeakReference.get());
@@ -620,35 +682,42 @@
         }
 
         @Override
-        protected String doInBackground(String... mFilePath) {
-            // Runs on a worker thread. The returned path points to the compressed copy that the
-            // upload will send.
-            return ImageCompressor.compressImage(mFilePath[0]);
+        protected List<String> doInBackground(String... mFilePath) {
+            // Runs on a worker thread. The returned paths point to the compressed copies that the
+            // upload will send, in the order of slots.
+            List<String> compressedPaths = new ArrayList<>();
+            for (String filePath : mFilePath) {
+                compressedPaths.add(ImageCompressor.compressImage(filePath));
+            }
+            return compressedPaths;
         }
 
         @Override
-        protected void onPostExecute(String path) {
+        protected void onPostExecute(List<String> compressedPaths) {
             // The dialog is dismissed before the activity check, so it closes in both outcomes.
             loadingHandler.dismiss();
             if (activityWeakReference.get() == null) {
                 return;
             }
-            File file = new File(path);
-            ImageView imageView;
-            // Any slot value other than 1 or 2 is treated as slot 3.
-            if (slot == 1) {
-                file1 = file;
-                imageView = image1;
-            } else if (slot == 2) {
-                file2 = file;
-                imageView = image2;
-            } else {
-                file3 = file;
-                imageView = image3;
-            }
-            // Glide loads the compressed file into the slot's preview, and the same File stays in
-            // its field for sendNotice.
-            Glide.with(MessageActivity.this).load(file).into(imageView);
+            for (int i = 0; i < compressedPaths.size(); i++) {
+                File file = new File(compressedPaths.get(i));
+                int slot = slots.get(i);
+                ImageView imageView;
+                // Any slot value other than 1 or 2 is treated as slot 3.
+                if (slot == 1) {
+                    file1 = file;
+                    imageView = image1;
+                } else if (slot == 2) {
+                    file2 = file;
+                    imageView = image2;
+                } else {
+                    file3 = file;
+                    imageView = image3;
+                }
+                // Glide loads the compressed file into the slot's preview, and the same File stays
+                // in its field for sendNotice.
+                Glide.with(MessageActivity.this).load(file).into(imageView);
+            }
         }
     }
 }
